The company group drop-down redraws every row whenever a group is chosen or the list is supplied again, even if nothing or only one highlight differs. Only the rows that really differ should be redrawn. Choosing a group should touch just the row losing the highlight and the row gaining it, and choosing the current one should do nothing. Supplying a list should update added, removed, moved or re-highlighted rows, which may now animate. The highlight stays tied to its index. A group renamed in place must show its new name once the list is supplied again, though no longer merely on a selection change.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. For setSelectedPosition that is far too strong, because a new selection can alter at most two rows: the one at the old index and the one at the new index. The comment there even says the full redraw exists to update those two. For setCompanyGroupList it is also too strong whenever the new list resembles the old one, since unchanged rows are rebound and the list has no idea what came, went or moved.

Both calls come from the view models of the two company detail screens, which register themselves as the selection listener and then hand back a position or a list. So the public methods and their parameters have to stay exactly as they are, and all the work belongs inside the adapter.

The selection half is simple. I remember the previous index, return if the new one equals it, store the new one, and notify both positions. The documentation on selectedPosition allows an index outside the list, meaning that no row is highlighted, so each notification has to be checked against the bounds first. Telling a RecyclerView that row -1 changed is wrong even if it happens to survive it.

A plain notifyItemChanged is not quite enough. The default item animator answers it by cross-fading between two holders, which would make the highlight blink on every choice. With a payload, the default animator keeps the same holder. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to super, which leads to the existing two-argument method. Otherwise only itemSelected is set, and the holder's pending bindings are executed so the change shows at once.

The marker deliberately carries no value. If the selection goes from 0 to 1 to 2 before a frame is drawn, row 1 collects two markers, and a value stored in the first would be stale. Computing position == selectedPosition at bind time gives the right answer however many markers have piled up.

For the list half I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is comparing the lists by hand and skipping the redraw when they are equal, but that still falls back to a full redraw for a single added group. DiffUtil needs a notion of identity, and the only property of Group that this class clearly relies on is its name. Group probably has an identifier as well, but that would have to be checked. The name suffices here, because the holder exposes just groupName and itemSelected, so two rows with the same name and highlight look identical.

Names need not be unique, and that is fine. If two groups share a name and swap places, no row has to be redrawn, while the stored groups are still replaced by the new ones. The class header says taps go out with the row's current position, so a tap should report the group now standing there; a test should confirm it.

There is a trap in comparing the stored Group objects directly. The adapter copies the list but not the groups inside it, so a caller can rename a group and pass the same object again. Old and new would then be one object with one name, the comparison would see no difference, and the row would keep its old text. I avoid that by keeping a separate list of the names taken when the list was set. A renamed group then appears as one row leaving and another arriving. The one thing lost is that a rename no longer shows up as a side effect of changing the selection, which was never that method's job.

The highlight belongs to an index, not to a group, and the comparison must respect that. Take the names Sales, Support and Design with selectedPosition 0, then a new list of Admin, Sales, Support and Design. Today all four rows are bound afresh. With the comparison, Admin is inserted at 0 and binds fully as highlighted, while Sales goes from index 0 to 1 and must lose its highlight. So the content check compares whether the old index was selected with whether the new index is. For Sales that is true against false, giving a highlight update; for Support, going from 1 to 2, it is false on both sides and the row is left alone. Since equal identity already means equal names, every content change is a highlight change and can carry the same marker.

The selection example is shorter. With those three original names and selectedPosition 0, setSelectedPosition(2) currently rebinds all three rows. Afterwards rows 0 and 2 get the marker and row 1 is untouched. A following setSelectedPosition(2) does nothing, and setSelectedPosition(-1) notifies only row 2.

Order matters inside setCompanyGroupList. The comparison runs while groupNames still holds the old names, then groups and groupNames are replaced, and only then are the updates dispatched, so getItemCount already agrees with them. The incoming list is copied before the clear, and null still becomes an empty list, which now arrives as removals. The comparison runs on the calling thread; a company's groups are probably few, so moving it to the background would add ordering problems for little gain. Rows that enter, leave or move can now animate under the default animator, which is a visible difference but a natural one for a drop-down.

Tests should register an AdapterDataObserver and pin the exact notifications: two single-row changes for a selection move, none for a repeated index, and one for an index that leaves the list. For lists they should cover an identical list giving no events, the inserted Admin case with the highlight update on Sales, a null list removing everything, and a group renamed in place and passed again. The last one matters most, because it is the case that a later simplification would quietly break.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView adapter for a company's group list. It keeps its own copy of the groups and one
- * selected index. Calling setCompanyGroupList or setSelectedPosition redraws every row. Each
+ * selected index. setCompanyGroupList and setSelectedPosition redraw only rows that differ. Each
  * GroupHolder turns a group and a selected flag into observable fields for the item layout, and
  * taps go back out through GroupItemSelectedListener with the row's current position.
  */
 package com.lab.mapion.screen.setting.company.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.Group;
@@ -32,7 +34,15 @@
         void onGroupItemSelected(int position, Group group);
     }
 
+    // Payload for a row whose highlight may have changed while its name stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Group> groups = new ArrayList<>();
+    /**
+     * The group names as they were when the list was set, one per row. Kept apart from the groups
+     * so that a group renamed in place is still noticed when the list is set again.
+     */
+    private List<String> groupNames = new ArrayList<>();
     /**
      * Starts at 0, so the first group is highlighted until setSelectedPosition runs; an index
      * outside the list highlights no row.
@@ -48,17 +58,32 @@
      */
     public void setCompanyGroupList(List<Group> groups) {
         // A null list leaves the adapter empty rather than failing.
+        List<Group> newGroups = groups == null ? new ArrayList<Group>() : new ArrayList<>(groups);
+        List<String> newNames = new ArrayList<>();
+        for (Group group : newGroups) {
+            newNames.add(group.getName());
+        }
+        // Compared while groupNames still holds the old rows.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new GroupRowCallback(newNames));
         this.groups.clear();
-        if (groups != null) {
-            this.groups.addAll(groups);
-        }
-        notifyDataSetChanged();
+        this.groups.addAll(newGroups);
+        groupNames = newNames;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
-        // A full redraw updates both the old and the new highlighted row.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < groups.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnGroupItemSelectedListener(GroupItemSelectedListener listener) {
@@ -79,8 +104,56 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the name already shown is still right.
+        holder.itemSelected.set(position == selectedPosition);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Compares the current rows with those of a new list. A row is identified by its name, so
+     * only its highlight, which belongs to an index, can differ between two matching rows.
+     */
+    private class GroupRowCallback extends DiffUtil.Callback {
+        private final List<String> newNames;
+
+        GroupRowCallback(List<String> newNames) {
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return groupNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(groupNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == selectedPosition) == (newPosition == selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
